The sketch tests repeat the same setup boilerplate in almost every case. Each button press spells out the full find-the-view-then-click chain. Every path under external storage is rebuilt from the storage root by hand. The save, failed-save and share cases each construct the same 40 by 40 red photo inline.

This makes the tests harder to read. A change to how buttons are pressed, or to which photo the file tests use, would have to be repeated in several places. The tests should read as the steps they describe. Every existing check must stay exactly as strict.

Three patterns make up most of the noise in these tests.

The first is button presses. The flip case presses btnFlipVer and llFlip on the sketch activity, then presses both again on an activity opened with no photo, and each press is written as findViewById with the id followed by performClick. The save and failed-save cases press imgSave the same way, and the share case presses btnShare.

The second is storage paths. The save case lists the save folder and the failed-save case creates a blocking file in it, each through new File with Environment.getExternalStorageDirectory() and AppState.saveFolder. The share case builds its Sketch.jpg path the same way.

The third is the photo. The save, failed-save and share cases all open the activity on bitmap(40, 40, Color.RED), spelled out each time.

None of this is wrong, but it hides what the tests are doing. Keeping the three file-writing cases on the same photo depends on three identical literals. The header comment already introduces the helpers open, shown and dark as the shared vocabulary of the class, so the natural fix is to extend that vocabulary. I add three small static helpers beside dark:
- click presses a view of a Sketch_Activity by id.
- external turns a relative path into a File under external storage.
- openRed opens the activity on the 40 by 40 red photo.

I considered a single helper that returns the started activity's class name, since the save and share cases both compare getComponent().getClassName(). I leave that out. The save case keeps the Intent because it also reads the URI extra, so such a helper would only serve one line. I also leave the Gallery item click alone. It goes through performItemClick with a cast and a position, not performClick, so folding it into click would need a second shape of helper for a single call.

The helpers must be exact substitutes. click(sketch, R.id.btnFlipVer) runs sketch.findViewById(R.id.btnFlipVer).performClick() and discards the boolean result, just as the inline statement does. If the view were missing, both throw a NullPointerException at the same point. click takes a Sketch_Activity, so it works for both the sketch and the empty activity in the flip case.

external(AppState.saveFolder) returns new File(Environment.getExternalStorageDirectory(), AppState.saveFolder). That is the same File the save case lists and the failed-save case calls createNewFile on. The mkdirs call on the storage root itself stays as it is, since it does not build a child path.

Take the share case as an example. external("Paper Sketch Color Photo/Sketch.jpg") resolves to the storage root joined with that relative path, the same as before. So shared.length() > 0 and the comparison with Uri.fromFile(shared) check the identical file. In the save case, external(AppState.saveFolder).listFiles() yields the same array. That array must still have length 1 and decode as a picture, and the started SavedActivity must still carry "file://" plus that path as its URI extra.

openRed returns open(bitmap(40, 40, Color.RED)). It still sets AppState.currentBitmap before building the activity, so the save and share captures start from the same red picture as today.

No assertion changes. The flip case still checks blue and yellow at the top after the vertical flip, then yellow at (0, 0) and red at (1, 1) after the second flip, with yellow also written back to AppState.currentBitmap. It still checks that the empty activity's image view has no drawable after both presses. The failed-save case keeps all four of its negative checks: no success toast, no dialog left showing, no broadcast, and no started activity.

The Environment and File imports stay in use, by the new external helper and by the remaining mkdirs call. No new import is needed. I extend the header comment so it names the new helpers alongside open, shown and dark, keeping the description of the test vocabulary complete.

@@ -2,8 +2,10 @@
  * Exercises Sketch_Activity's effects, flips, save and share, plus the image filters and colour
  * dodge. open always passes the photo through AppState.currentBitmap, the shared static the
  * activity starts from and that the flips write back to. shown reads the bitmap the main image
- * view currently displays; dark treats a colour as dark when all three channels are under 90. The
- * effect runs in the background, so its result is checked only after Idle.settle.
+ * view currently displays; dark treats a colour as dark when all three channels are under 90.
+ * click presses a view by id, external names a path under external storage, and openRed opens
+ * the 40 by 40 red photo the save and share checks capture. The effect runs in the background,
+ * so its result is checked only after Idle.settle.
  */
 package norvania.photoeffcts;
 
@@ -57,6 +59,18 @@
 
     private static boolean dark(int color) {
         return Color.red(color) < 90 && Color.green(color) < 90 && Color.blue(color) < 90;
+    }
+
+    private static Sketch_Activity openRed() {
+        return open(bitmap(40, 40, Color.RED));
+    }
+
+    private static void click(Sketch_Activity sketch, int id) {
+        sketch.findViewById(id).performClick();
+    }
+
+    private static File external(String path) {
+        return new File(Environment.getExternalStorageDirectory(), path);
     }
 
     @Test
@@ -94,11 +108,11 @@
         photo.setPixel(0, 1, Color.BLUE);
         photo.setPixel(1, 1, Color.YELLOW);
         Sketch_Activity sketch = open(photo);
-        sketch.findViewById(R.id.btnFlipVer).performClick();
+        click(sketch, R.id.btnFlipVer);
         // The vertical flip swaps the rows, bringing blue and yellow to the top.
         assertEquals(Color.BLUE, shown(sketch).getPixel(0, 0));
         assertEquals(Color.YELLOW, shown(sketch).getPixel(1, 0));
-        sketch.findViewById(R.id.llFlip).performClick();
+        click(sketch, R.id.llFlip);
         // The second flip mirrors left to right, leaving yellow at (0, 0) and red at (1, 1), and
         // the result is also written back to AppState.currentBitmap.
         assertEquals(Color.YELLOW, shown(sketch).getPixel(0, 0));
@@ -107,17 +121,17 @@
 
         // With no photo both flips must do nothing, so the view stays empty.
         Sketch_Activity empty = open(null);
-        empty.findViewById(R.id.btnFlipVer).performClick();
-        empty.findViewById(R.id.llFlip).performClick();
+        click(empty, R.id.btnFlipVer);
+        click(empty, R.id.llFlip);
         assertNull(((ImageView) empty.findViewById(R.id.imgDisplay)).getDrawable());
     }
 
     @Test
     public void saveWritesTheCaptureAndOpensItsSavedScreen() {
-        Sketch_Activity sketch = open(bitmap(40, 40, Color.RED));
-        sketch.findViewById(R.id.imgSave).performClick();
+        Sketch_Activity sketch = openRed();
+        click(sketch, R.id.imgSave);
         // Exactly one file must appear in the save folder, and it must decode as a picture.
-        File[] saved = new File(Environment.getExternalStorageDirectory(), AppState.saveFolder).listFiles();
+        File[] saved = external(AppState.saveFolder).listFiles();
         assertEquals(1, saved.length);
         assertNotNull(BitmapFactory.decodeFile(saved[0].getPath()));
         Intent next = shadowOf(sketch).getNextStartedActivity();
@@ -131,9 +145,9 @@
         Environment.getExternalStorageDirectory().mkdirs();
         // createNewFile succeeds only when nothing is there yet, so a plain file now blocks the
         // folder.
-        assertTrue(new File(Environment.getExternalStorageDirectory(), AppState.saveFolder).createNewFile());
-        Sketch_Activity sketch = open(bitmap(40, 40, Color.RED));
-        sketch.findViewById(R.id.imgSave).performClick();
+        assertTrue(external(AppState.saveFolder).createNewFile());
+        Sketch_Activity sketch = openRed();
+        click(sketch, R.id.imgSave);
         // A failed save shows no success toast, leaves no dialog open, sends no broadcast and
         // starts nothing.
         assertNotEquals("Save Successfully", ShadowToast.getTextOfLatestToast());
@@ -144,11 +158,11 @@
 
     @Test
     public void shareSendsTheCaptureAndBackGoesHome() {
-        Sketch_Activity sketch = open(bitmap(40, 40, Color.RED));
-        sketch.findViewById(R.id.btnShare).performClick();
+        Sketch_Activity sketch = openRed();
+        click(sketch, R.id.btnShare);
         // Share writes a fixed Sketch.jpg into its own folder under external storage and sends
         // that file's URI.
-        File shared = new File(Environment.getExternalStorageDirectory(), "Paper Sketch Color Photo/Sketch.jpg");
+        File shared = external("Paper Sketch Color Photo/Sketch.jpg");
         assertTrue(shared.length() > 0);
         Intent chooser = shadowOf(sketch).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
